The code bind and the password bind both finish the same way: they build the masked-email profile, register it with the guideline singleton, and then call the caller's listener. That step is written out twice, and the note about null profiles sits on only one copy. Both bind paths should share one post-bind step so they cannot drift apart, with no change in behaviour.

Today `bindEmailWithVerificationCode` and `bindEmailWithPassword` pass their own anonymous `IGGSession.IGGBindEmailListener` to the two `bindToEmail` overloads. Inside `onBind`, both bodies are the same two lines. The first line is `IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(createBindingProfile(emailMosaicked))`, and the second forwards `error` and `emailMosaicked` to the caller. `createBindingProfile` is a separate private method. It returns null when `TextUtils.isEmpty(emailMosaicked)`. Otherwise it returns an "email" profile that is marked bound and uses the masked address as its display name. The comment explaining that a null profile still reaches `addUserBindingProfile` sits only in the code-bind callback, so a reader of the password path does not see it. If one path is later changed, for example to skip registration on failure, the other path can easily be missed.

I plan to turn `createBindingProfile` into one private step that builds the profile and registers it. Each `onBind` then becomes a single call to that step followed by the listener call. This also removes the repeated singleton lookup from both callbacks, and the null-profile note moves onto the shared step, so it covers both paths. I considered one shared listener class for both binds. The two caller interfaces are distinct public types, though. Merging them would mean a new common supertype or changes to those interfaces, and that is a larger public surface than this duplication justifies. Sharing only the registration step touches no public name.

Behaviour has to stay exactly as it is. The new step still builds nothing when `emailMosaicked` is null or "", and in that case it still passes a null profile to `addUserBindingProfile`, as today. Registration still runs before `listener.onComplete`, so the class comment that says both binds register the profile before calling the listener remains true. `isSuccess` is still ignored and the error is still forwarded untouched. `createBindingProfile` is private, so nothing outside the class depends on its name or on its return value.

Two examples. If the server answers with `emailMosaicked` "a***@b.com", the singleton receives a profile with type "email", hasBound true and display name "a***@b.com", and then the listener gets the error and "a***@b.com". That is true today and stays true after the change, on either bind path. If `emailMosaicked` is "" (for instance when the bind fails), `addUserBindingProfile(null)` runs and then the listener receives "". This is also unchanged, only now one method produces it for both paths.

A test should stub `bindToEmail` for both overloads and check three things: the profile passed to the guideline singleton for a non-empty masked email, that null is passed for an empty or null one, and that registration happens before the caller's listener on each path. The same assertions should pass against both bind methods.

@@ -77,10 +77,7 @@
         IGGAccountManagementGuideline.sharedInstance().getProxy().getIGGSession().bindToEmail(email, password, verificationCode, new IGGSession.IGGBindEmailListener() {
             @Override
             public void onBind(IGGException error, boolean isSuccess, String emailMosaicked) {
-                // Whether a profile is built depends only on emailMosaicked. An empty or null
-                // value gives a null profile, and that null is still passed to
-                // addUserBindingProfile before the listener runs.
-                IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(createBindingProfile(emailMosaicked));
+                registerBindingProfile(emailMosaicked);
                 listener.onComplete(error, emailMosaicked);
             }
         });
@@ -94,17 +91,20 @@
         IGGAccountManagementGuideline.sharedInstance().getProxy().getIGGSession().bindToEmail(email, password, new IGGSession.IGGBindEmailListener() {
             @Override
             public void onBind(IGGException error, boolean isSuccess, String emailMosaicked) {
-                IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(createBindingProfile(emailMosaicked));
+                registerBindingProfile(emailMosaicked);
                 listener.onComplete(error, emailMosaicked);
             }
         });
     }
 
     /**
-     * Builds an "email" profile that is marked bound and shows the masked address.
-     * TextUtils.isEmpty covers both null and "", so either input returns null.
+     * Shared post-bind step of both bind methods, run before the caller's listener. Builds an
+     * "email" profile that is marked bound and shows the masked address, and registers it with the
+     * guideline singleton. Whether a profile is built depends only on emailMosaicked:
+     * TextUtils.isEmpty covers both null and "", and for either input a null profile is still
+     * passed to addUserBindingProfile.
      */
-    private IGGUserBindingProfile createBindingProfile(String emailMosaicked) {
+    private void registerBindingProfile(String emailMosaicked) {
         IGGUserBindingProfile profile = null;
         if (!TextUtils.isEmpty(emailMosaicked)) {
             profile = new IGGUserBindingProfile();
@@ -112,7 +112,7 @@
             profile.setHasBound(true);
             profile.setDisplayName(emailMosaicked);
         }
-        return profile;
+        IGGAccountManagementGuideline.sharedInstance().addUserBindingProfile(profile);
     }
 
     /**
